When a pull crosses the refresh threshold, the header or footer arrow jumps straight from one picture to the other, and jumps back the same way when the user pulls back. Standard pull-to-refresh lists turn the arrow smoothly instead, and the instant swap looks cheap next to them. The arrow should turn half a circle when release would refresh and turn back when it would not. A repeated call for the look already showing should not restart the turn. Once refreshing starts, or the layout is reset, the arrow must not keep turning or stay turned.

Today the layout has two arrow drawables per instance. mArrowPull and mArrowRelease are chosen in the constructor from isHead: the header pulls with blue_arrow_down and releases with blue_arrow_up, and the footer does the reverse. releaseToRefresh and pullToRefresh each set the label and call setImageResource with one of them. Nothing is animated. The arrow simply changes picture at the moment the caller switches state.

That is the whole cause of the abrupt look. The switch itself is right. The mode-based caller picks the header or footer layout and calls releaseToRefresh or pullToRefresh when the pull crosses the threshold, and that part stays as it is. Only what the arrow does on screen changes.

I see two ways to animate it. One keeps both drawables and cross-fades or swaps them at the end of some animation. The other drops the second drawable and rotates the pull arrow by 180 degrees around its centre. A down arrow turned half a circle is an up arrow, so the rotation gives the same end picture the second drawable gives today. It also shows the motion that users expect. I take the rotation. mArrowRelease then has no job left, so it goes, and the constructor keeps only mArrowPull with the same isHead choice.

The rotations come from a small static helper. It builds a RotateAnimation pivoting at half the view's width and height, with Animation.RELATIVE_TO_SELF, a LinearInterpolator, a short fixed duration of 150 ms and setFillAfter(true). fillAfter matters because without it the arrow would snap back to 0 degrees when the animation ends. With it, the turned arrow holds for as long as the user stays past the threshold. I build two of these in the constructor, 0 to -180 for release and -180 to 0 for the way back, and reuse them. Building them on every call would only create garbage during a drag.

The harder part is state. Once the arrow's look comes from an animation, calling releaseToRefresh twice is no longer harmless. The second call would restart the turn from 0 and make the arrow visibly flick. The same goes for pullToRefresh, which would play the turn back even if the arrow was never turned. The caller probably calls these only on a threshold change, but that still has to be checked, and the layout should not depend on it. So the layout keeps its own mState, with three constants for pulling, released and refreshing. releaseToRefresh starts the forward turn only from the pulling state. pullToRefresh starts the turn back only from the released state. In every other case both just set their label as before.

Refreshing has a trap that the old code never met. ViewGroup keeps drawing a child that has an animation attached, even after the child is made INVISIBLE. If refreshing only set the arrow INVISIBLE, as it does now, an arrow still holding its fillAfter rotation could keep drawing next to the progress circle. So refreshing calls clearAnimation on the arrow before hiding it and records the refreshing state. It keeps INVISIBLE rather than GONE, so the arrow's space in the layout stays as the existing comment says.

reset also has to clear the animation. It is called from the constructor, from setLabels and from the caller after a refresh. If it only set the image, a layout left in the released state would show the pull arrow still rotated by -180, which is the wrong way round. reset now clears the animation, sets the pull image, restores visibility as it does today and puts the state back to pulling. That also keeps setLabels correct mid-drag: it returns to the plain pulling look with the new labels.

One difference in behaviour is deliberate. A releaseToRefresh or pullToRefresh call that arrives while refreshing used to swap the drawable of the hidden arrow. Now it changes only the label and leaves the arrow alone. Starting an animation on the hidden arrow would bring back the drawing problem above, and reset puts the arrow right before it shows again anyway. The method comment on releaseToRefresh, which claims the arrow changes and visibility stays, gets reworded to match. The file's opening comment gets a line about the turn.

Examples for the header. Today the user pulls past the threshold, releaseToRefresh runs, and the image changes instantly from blue_arrow_down to blue_arrow_up. A second call sets blue_arrow_up again with no visible effect. With the new lines, the image stays blue_arrow_down and turns from 0 to -180 degrees over 150 ms, then holds there. A second call only sets the release label, because mState is already released. Pulling back calls pullToRefresh, which plays -180 to 0 and returns the state to pulling. For the footer everything is the same except that the base picture is blue_arrow_up. It turns to point down on release, which matches the old mirrored choice.

One edge case I accept. If the user crosses the threshold back and forth faster than 150 ms, the turn back starts from -180 even though the forward turn had not finished, so the arrow jumps briefly. Tracking the current angle would need a custom animation, and with a turn this short it is not worth it. Callers need no change. Every public method keeps its name and signature, and setTextColor, setRefreshTime and setRefreshTimeLabel are untouched.

A test on a device or with Robolectric should pin down a few things. After releaseToRefresh the arrow's getAnimation is the forward rotation and the label is the release label. A second releaseToRefresh does not replace or restart that animation. pullToRefresh without a prior release attaches no animation. refreshing leaves the arrow with no animation, INVISIBLE, and the progress circle VISIBLE. reset after a release leaves no animation and the pull label.

@@ -1,14 +1,18 @@
 /*
  * Inflates the pull-to-refresh layout into itself and switches its label, arrow and spinner
  * between three looks: pulling, ready to release, and refreshing. Header and footer share this
- * layout with mirrored arrows chosen by isHead. reset returns to the pulling look, and both the
- * constructor and setLabels call it so the current labels show at once.
+ * layout with mirrored arrows chosen by isHead. Moving between pulling and ready to release turns
+ * the arrow half a circle instead of swapping its picture. reset returns to the pulling look, and
+ * both the constructor and setLabels call it so the current labels show at once.
  */
 package com.veldelin.image.view.pull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +25,22 @@
  */
 public class LoadingLayout extends FrameLayout {
 
+	private static final int ROTATE_DURATION = 150;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private final ImageView mArrowImage;
 	private final View mProgress;
 	private final TextView mText;
 	private final TextView mTimeLabel;
 	private final TextView mTime;
 	private final int mArrowPull;
-	private final int mArrowRelease;
+	private final Animation mRotateAnimation;
+	private final Animation mResetRotateAnimation;
+
+	private int mState = STATE_PULL;
 
 	private String mPullLabel;
 	private String mRefreshingLabel;
@@ -44,42 +57,68 @@
 		mProgress = header.findViewById(R.id.pull_to_refresh_progress);
 		mTimeLabel = (TextView) header.findViewById(R.id.pull_time_label);
 		mTime = (TextView) header.findViewById(R.id.pull_header_time);
-		// The header shows the down arrow while pulling and the up arrow once release would
-		// refresh; the footer the reverse.
+		// The header shows the down arrow while pulling and the footer the up arrow; once release
+		// would refresh, either arrow turns half a circle to point the other way.
 		mArrowPull = isHead ? R.drawable.blue_arrow_down : R.drawable.blue_arrow_up;
-		mArrowRelease = isHead ? R.drawable.blue_arrow_up : R.drawable.blue_arrow_down;
+		mRotateAnimation = newRotation(0, -180);
+		mResetRotateAnimation = newRotation(-180, 0);
 		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
 		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
 		reset();
 	}
 
+	private static Animation newRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setDuration(ROTATE_DURATION);
+		// keep the arrow turned after the animation ends instead of snapping back.
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	public void reset() {
 		mText.setText(mPullLabel);
+		// a held rotation would leave the pull arrow pointing the wrong way.
+		mArrowImage.clearAnimation();
 		mArrowImage.setImageResource(mArrowPull);
 		// refreshing hides the arrow and shows the progress circle, so reset has to undo both.
 		mArrowImage.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
+		mState = STATE_PULL;
 	}
 
 	/**
-	 * Only the label and arrow change; visibility stays as set before.
+	 * Changes the label; the arrow turns only when coming from the pulling look, so repeated calls
+	 * do not restart it. Visibility stays as set before.
 	 */
 	public void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
-		mArrowImage.setImageResource(mArrowRelease);
+		if (mState == STATE_PULL) {
+			mArrowImage.clearAnimation();
+			mArrowImage.startAnimation(mRotateAnimation);
+			mState = STATE_RELEASE;
+		}
 	}
 
 	public void pullToRefresh() {
 		mText.setText(mPullLabel);
-		mArrowImage.setImageResource(mArrowPull);
+		if (mState == STATE_RELEASE) {
+			mArrowImage.clearAnimation();
+			mArrowImage.startAnimation(mResetRotateAnimation);
+			mState = STATE_PULL;
+		}
 	}
 
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
+		// a view with an animation attached is still drawn when INVISIBLE, so drop it first.
+		mArrowImage.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout while the progress circle shows.
 		mArrowImage.setVisibility(View.INVISIBLE);
 		mProgress.setVisibility(View.VISIBLE);
+		mState = STATE_REFRESHING;
 	}
 
 	public void setLabels(String pullLabel, String refreshingLabel, String releaseLabel) {
